Calls made on the cloud setting singleton before its delegate is installed are silently lost. A caller that passes a callback is never answered, and a listener registered early is never attached, so a component that starts before the setup code waits forever with no sign of failure. Calls that carry a callback or a listener should instead take effect, in the order they were made, as soon as a delegate is available, including after the delegate has been cleared and set again. Calls without a callback or listener should keep today's defaults, and calls made with a delegate in place should still reach it directly.

The class is a thin forwarder: each method hands its arguments to cloudSettingService, and that field is null until setCloudSettingService is called. In the methods that take a callback or a listener, the first thing that happens is a null test on the field followed by a bare return. The caller gets control back normally, so from its side the call looks accepted, while in truth nothing has been recorded anywhere.

For a plain value read a default is at least an answer. For an asynchronous call it is not. Somebody who passes a Callback has been promised a later reply, and here neither success nor failure ever arrives. The comment in updateString even says so: the callback is dropped and never told. Listener registration is worse in practice, because the loss lasts for the life of the process: the setter only assigns the field, so a delegate that arrives a moment later knows nothing of the listener.

The window in which this can happen is real by construction. IMServiceConfig installs the inner service through setCloudSettingService, while ImsdkInitializer separately registers this singleton as the CloudSettingService for the module. Whoever looks the service up between those two steps, if they run in that order, holds an object that swallows requests. I have not established the exact startup order, and it probably varies by entry point, which is a good reason not to depend on it.

One alternative is to fail the callback at once when there is no delegate. That would be honest, but it pushes a retry loop into every caller, needs an error code that this class has no basis for choosing, and does nothing for listeners, which have no failure path. Throwing is out as well, since callers that run early today would start to crash. Holding the call and running it when the delegate arrives gives the caller what it asked for, only later.

The line I draw is whether the call carries something to be called back on. That covers updateString, getString, getLatestSetting, getSettings, getWKSetting, updateWKSetting and the two listener methods. getVersion, bulkMerge, clearLocalCloudSettings and getSetting must return a value immediately, so there is nothing to postpone. updateVersion and reset return nothing and have nobody waiting, and replaying an old version number or an old reset against a delegate that may already hold newer state could do harm, so they keep doing nothing.

The mechanism is a list of small PendingCall objects, each a lambda over the arguments that takes the service to run against. Every affected method becomes one line through runOrHold, which reads the delegate once under a lock, and either appends the call or runs it on that delegate. Reading the field once also removes the oddity of checking it, checking it again and then dereferencing it, where a concurrent clear could surface as a NullPointerException.

Order matters more than it seems at first. Suppose a screen adds a listener and then removes it before the delegate exists. If only the add were remembered, or if the remove could overtake it, the listener would end up attached forever. So removals are held too, in the same list, and replay goes from the oldest to the newest. The same goes for an updateString followed by a getString of the same key.

Concurrency needs some care. If the setter simply published the delegate and then walked the list, another thread could slip a remove in directly while the matching add was still waiting. Hence the replaying flag: while one thread replays, runOrHold keeps appending, and the replaying thread picks those calls up before it finishes. The flag is lowered in the same synchronized block that finds the list empty, so a call cannot be appended after the last look and then be forgotten.

I could hold the lock for the whole replay and do without the flag, but then the delegate, and any callback it invokes synchronously, would run under my lock. A delegate that waits on another thread which itself calls in here would deadlock. Taking one call out under the lock and running it outside costs a helper method and a flag, and avoids that.

A few corner cases follow from this. If setCloudSettingService is called while a replay is running, from another thread or from inside a held call, it just swaps the field and returns, and the next held call goes to the new delegate. If the swap is to null, the replay stops and the remaining calls stay held. If a held call throws, the exception reaches whoever set the delegate, the flag is lowered, and the calls behind it wait until a delegate is set again, rather than leaving the object stuck in replay mode.

Take getString("dd_im", "recall_time", cb) made before setup. Today the null test is true, the method returns, and when a delegate d is set afterwards only the field changes, so cb hears nothing. With the new code the list holds one entry after the call, and setting d runs d.getString("dd_im", "recall_time", cb) on the thread that sets it, after which the list is empty. The same call made once d is in place goes straight to d on the caller's own thread, as it does now.

For listeners, take addCloudSettingListener(a), addCloudSettingListener(b), removeCloudSettingListener(a), all with no delegate. Today d ends up with neither a nor b. Afterwards d receives add a, add b and remove a in that sequence, which leaves only b attached, provided d treats the pair in the usual way.

There are limits I accept. The list has no bound, so a process that never installs a delegate keeps its callbacks and listeners reachable; setup probably always happens, and a cap would bring back silent loss. The arrays passed to getSettings are kept by reference, so a caller that reuses them before setup would change its held request. Listeners already handed to one delegate are not moved to its replacement, which is how the setter behaves today. The class comment and the comments on the setter and on checkServiceAvailable all describe the old dropping behaviour or claim that every method uses the guard, so they have to change too.

Tests should use a recording delegate. They should pin down that each of the eight methods reaches it exactly once with its original arguments when called early, that mixed early calls arrive in order, and that setting a second delegate replays nothing already delivered. Others should clear the delegate, make a call, and set it again; make a call from inside a replayed one and see it run after those already waiting; and let a held call throw, then check that a later set delivers the rest. One more should confirm that updateVersion and reset made early never reach the delegate.

@@ -1,9 +1,10 @@
 /*
  * A singleton that forwards every CloudSettingService call to a delegate injected through
- * setCloudSettingService. Until a delegate is set, each call returns a default without doing any
- * work: 0 for getVersion, false for bulkMerge and clearLocalCloudSettings, null for getSetting,
- * and nothing at all for the void methods, so their callbacks are never invoked. Once a delegate
- * is set, each call checks it again and passes its arguments through unchanged.
+ * setCloudSettingService. While no delegate is set, calls that carry a callback or a listener are
+ * held, and are replayed in order once a delegate arrives. The other calls return a default
+ * without doing any work: 0 for getVersion, false for bulkMerge and clearLocalCloudSettings, null
+ * for getSetting, and nothing at all for updateVersion and reset. Arguments are always passed
+ * through unchanged.
  */
 package com.alibaba.wukong.settings;
 
@@ -24,6 +25,16 @@
      * calling that again replaces it or clears it.
      */
     private CloudSettingService cloudSettingService;
+    /**
+     * Calls held while there is no delegate, oldest first. The list is also the lock that guards
+     * itself, the replaying flag and the switch to another delegate.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * True while a thread replays held calls. Calls made meanwhile queue up behind them, so that
+     * none can overtake an earlier one.
+     */
+    private boolean replaying;
 
     /**
      * The private constructor leaves getInstance as the only way to obtain the object.
@@ -63,13 +74,9 @@
 
     @Override
     public void updateString(String moduleName, String key, String value, CloudSetting.EffectScopeType effectScopeType, Callback<CloudSetting> callback) {
-        // As in the other void methods, a missing delegate means the callback is dropped and is
-        // never told of success or failure.
-        if(null == cloudSettingService){
-            return;
-        }
-        checkServiceAvailable();
-        cloudSettingService.updateString(moduleName, key, value, effectScopeType, callback);
+        // As in the other methods with a callback or a listener, a missing delegate only delays
+        // the call.
+        runOrHold(service -> service.updateString(moduleName, key, value, effectScopeType, callback));
     }
 
     /**
@@ -81,11 +88,7 @@
      */
     @Override
     public void getString(String moduleName, String key, Callback<String> callback){
-        if(null == cloudSettingService){
-            return;
-        }
-        checkServiceAvailable();
-        cloudSettingService.getString(moduleName, key, callback);
+        runOrHold(service -> service.getString(moduleName, key, callback));
     }
 
     /**
@@ -95,11 +98,7 @@
      */
     @Override
     public void addCloudSettingListener(CloudSettingListener listener){
-        if(null == cloudSettingService){
-            return;
-        }
-        checkServiceAvailable();
-        cloudSettingService.addCloudSettingListener(listener);
+        runOrHold(service -> service.addCloudSettingListener(listener));
     }
 
     @Override
@@ -132,11 +131,7 @@
      */
     @Override
     public void getLatestSetting(Callback<Void> callback) {
-        if(null == cloudSettingService){
-            return;
-        }
-        checkServiceAvailable();
-        cloudSettingService.getLatestSetting(callback);
+        runOrHold(service -> service.getLatestSetting(callback));
     }
 
     @Override
@@ -152,11 +147,7 @@
 
     @Override
     public void getSettings(String[] key, String[] module, Callback<List<CloudSetting>> callback) {
-        if(null == cloudSettingService){
-            return;
-        }
-        checkServiceAvailable();
-        cloudSettingService.getSettings(key, module, callback);
+        runOrHold(service -> service.getSettings(key, module, callback));
     }
 
     /**
@@ -167,11 +158,7 @@
      */
     @Override
     public void getWKSetting(WKSettingType type, Callback<String> callback) {
-        if(null == cloudSettingService){
-            return;
-        }
-        checkServiceAvailable();
-        cloudSettingService.getWKSetting(type, callback);
+        runOrHold(service -> service.getWKSetting(type, callback));
     }
 
     /**
@@ -182,11 +169,8 @@
 
     @Override
     public void removeCloudSettingListener(CloudSettingListener listener){
-        if(null == cloudSettingService){
-            return;
-        }
-        checkServiceAvailable();
-        cloudSettingService.removeCloudSettingListener(listener);
+        // Held like the registration, so that an early add followed by a remove cancels out.
+        runOrHold(service -> service.removeCloudSettingListener(listener));
     }
 
     /**
@@ -210,24 +194,83 @@
      */
     @Override
     public void updateWKSetting(WKSettingType type, String value, Callback<Void> callback) {
-        if(null == cloudSettingService){
-            return;
-        }
-        checkServiceAvailable();
-        cloudSettingService.updateWKSetting(type, value, callback);
-    }
-
-    /**
-     * Replaces any earlier delegate. Passing null switches every method back to its default
-     * result.
+        runOrHold(service -> service.updateWKSetting(type, value, callback));
+    }
+
+    /**
+     * Replaces any earlier delegate and replays the held calls on the new one, in order, on the
+     * calling thread. After null is passed, calls with a callback or a listener are held again and
+     * the other methods go back to their default result.
      */
     public void setCloudSettingService(CloudSettingService cloudSettingService) {
-        this.cloudSettingService = cloudSettingService;
+        synchronized (pendingCalls) {
+            this.cloudSettingService = cloudSettingService;
+            if(replaying){
+                // The replay in progress uses the new delegate from its next call on.
+                return;
+            }
+            replaying = true;
+        }
+        boolean finished = false;
+        try {
+            while(!finished){
+                finished = !replayNextCall();
+            }
+        } finally {
+            if(!finished){
+                // A held call threw. The ones behind it stay held until a delegate is set again.
+                synchronized (pendingCalls) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest held call, outside the lock. Returns false and ends the replay when nothing
+     * is held or the delegate has been cleared.
+     */
+    private boolean replayNextCall() {
+        PendingCall call;
+        CloudSettingService service;
+        synchronized (pendingCalls) {
+            service = cloudSettingService;
+            if(null == service || pendingCalls.isEmpty()){
+                replaying = false;
+                return false;
+            }
+            call = pendingCalls.remove(0);
+        }
+        call.run(service);
+        return true;
+    }
+
+    /**
+     * Runs the call on the delegate at once, or holds it when there is no delegate yet or earlier
+     * calls are still being replayed.
+     */
+    private void runOrHold(PendingCall call) {
+        CloudSettingService service;
+        synchronized (pendingCalls) {
+            service = cloudSettingService;
+            if(null == service || replaying){
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(service);
+    }
+
+    /**
+     * A call together with its arguments, ready to run on whichever delegate it is given.
+     */
+    private interface PendingCall {
+        void run(CloudSettingService service);
     }
 
     /**
      * Throws NullPointerException with a fixed message when the delegate is null. Each method
-     * calls it after its own null guard as a second check.
+     * that does not go through runOrHold calls it after its own null guard as a second check.
      */
     private void checkServiceAvailable() {
         Objects.requireNonNull(cloudSettingService, "mCloudSettingService is null.");
